The knob on both swipe-to-confirm buttons always travels a fixed 260dp, however wide the button is drawn. On a narrow phone the end position lies past the edge of the track, so the knob slides mostly out of view. On a tablet it stops around the middle, so a completed swipe looks unfinished. The knob should come to rest exactly at the end of the track at any width, in both buttons alike, and keep needing the same share of the travel to confirm. Callbacks, colours, margins and label sizes should stay as they are.

Both `SwipeButtonMviOne` and `SwipeButtonMvi` set `swipeableHeight` to 260dp, convert it to pixels and use the result as the anchor for state 1. The track around the knob is not 260dp wide, though. It uses `fillMaxWidth` inside a horizontal padding of 38dp on each side, so its width depends on the screen. Nothing connects the two numbers, and the end of the swipe matches the end of the track only by luck.

The match is good only when the track is 324dp wide, because the knob occupies 64dp and 260 plus 64 is 324. With the 76dp of margins, that means a button given 400dp of width. Any other width leaves the end position too far out or too far in.

Take a button that gets 360dp. The track is 284dp wide. With the present lines, state 1 puts the left edge of the knob at 260dp and its right edge at 324dp, which is 40dp beyond the track. Since the track is clipped to `CircleShape`, most of the knob disappears at the moment the user should see the swipe land. With a measured width, the travel is 284 minus 64, so 220dp, and the knob ends flush with the track.

Now take 600dp, as on a small tablet. The track is 524dp wide. Today the knob stops at 260dp, with 200dp of track still free to its right, and the swipe is already complete although it looks half done. With a measured width, the travel becomes 460dp and the knob stops at the real end.

So the end anchor has to come from the width the track really has. The two composables carry the same anchor code, the same alpha animation and nearly the same `Box`, differing only in the font size of the label. Measuring in both would mean writing the same delicate code twice, so I move the track into one private composable, `SwipeTrack`. It takes the swipe state, the `swipeComplete` flag, the text, the font size, the colour and the modifier.

The buttons keep their own `rememberSwipeableState(0)`, because their effects read `currentValue` and call `snapTo(0)`. They only ever speak in states 0 and 1, never in pixels, so the anchors can move into the track without touching that logic. The public signatures of both buttons stay the same as well, so callers should need no change.

To obtain the width, I considered `BoxWithConstraints`. It would give the maximum width during the first composition, but it is built on subcomposition, which fails if a parent asks for intrinsic sizes, and its maximum width is infinite inside a horizontally scrolling parent. I do not know every place these buttons are put, so I prefer `onSizeChanged`. It reports the width that layout settled on, whatever the parent does, and it leaves the modifier chain of the existing `Box` otherwise as it is.

The position of `onSizeChanged` in that chain matters. Before `animateContentSize` it would report each intermediate width while the size animates, and the anchors would change on every frame. I put it after the width switch, so it sees the target width at once. While `swipeComplete` is true, the track is only 64dp wide, which would leave no travel at all, so the callback ignores sizes during that time and the last full width stays in use.

Before the first layout there is no width yet, and `swipeable` still needs two distinct anchors. If both landed on 0f, the map would hold a single entry and state 0 would be lost. I therefore keep 260dp as the initial travel and use it whenever the measured width is not larger than the knob. A knob at rest sits at 0 under either value, so the user sees no jump when the real width arrives. A knob restored in state 1 may move briefly from 260dp to the true end, which is acceptable.

When the width changes later, for instance in a resized window, `swipeable` receives a new anchor map and moves the state to the matching position. The value should stay 0 or 1 through that, so the effect keyed on `currentValue` should not run again and no second connection attempt should follow. This is the library behaviour I most want to confirm on a device.

The threshold stays at `FractionalThreshold(0.3f)`, but it now applies to the real travel. On the 360dp button a slow release counts after 66dp instead of 78dp, and on the 600dp button after 138dp. That is the intended effect: the user always covers the same share of the way. The comments that quote 78dp become false, so they have to speak of 30% instead.

The rest of the drawing moves over unchanged: the margins, the clip, the background, the 300ms fade, the 80dp side padding of the label and its font. The 64dp height becomes a named constant, because it now also serves as the width of the knob in the travel calculation, and those two must not drift apart. The labels keep 14sp in the first button and 16sp in the second, passed in as `fontSize`. The network check, the stored device id and the sensor count have no part in this.

A Compose UI test should place each button in containers of 360dp and 600dp, drag the knob past the end and check that its right edge meets the right edge of the track. At density 2.0 the expected offsets are 440px and 920px, where the present lines give 520px in both cases. A second test should release slowly at 25% and at 35% of the travel and expect states 0 and 1 respectively.

Two more cases are worth pinning down. Changing the container width while the knob is at the end should keep it at the new end and call `onValue` no additional time because of the swipe effect. A container barely wider than the margins, where the track is no wider than the knob, should still compose without an exception, since the 260dp starting value then supplies the second anchor.

@@ -6,7 +6,8 @@
  * deviceState switch reports loading or idle through onValue and onSwipe, and snaps the knob home
  * after errors, lost connections or a finished timer. An effect on the swipe value checks the
  * network, the stored device id and a sensor count before going on. SwipeIndicator draws the
- * draggable knob both buttons share.
+ * draggable knob both buttons share, and SwipeTrack lays out the track around it and measures its
+ * width, so that the end anchor always lies at the real end of the track.
  */
 package com.zoho.iot.simulator.composeui
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -56,6 +59,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pixplicity.easyprefs.library.Prefs
@@ -93,25 +97,13 @@
     // The cast requires an Activity as the local context; any other context throws
     // ClassCastException.
     val target_context = LocalContext.current as Activity
-    val swipeableHeight = 260.dp
-    val density = LocalDensity.current
-    // Swipe anchors and offsets are in pixels, so the 260dp travel is converted; at density 2.0 it
-    // becomes 520px.
-    val swipeableHeightPx = with(density) { swipeableHeight.toPx() }
-    // Maps a resting pixel offset to a state: 0px is state 0, the full travel is state 1, which
-    // the swipe effect below treats as a completed swipe.
-    val anchors = mapOf(0f to 0, swipeableHeightPx to 1)
+    // State 0 is the knob at rest and state 1 the knob at the end of the track, which the swipe
+    // effect below treats as a completed swipe; SwipeTrack turns both into pixel offsets.
     val swipeableState = rememberSwipeableState(0)
 
     // Every reset path below sets this to false; while true, the track shrinks to 64dp and the
     // knob fades out.
     var swipeComplete by remember { mutableStateOf(false) }
-
-    // Opacity moves linearly between 1 and 0 over 300ms whenever swipeComplete flips.
-    val alpha by animateFloatAsState(
-        targetValue = if (swipeComplete) 0f else 1f,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
-    )
 
 
     // This runs in composition, so each branch's callbacks fire again on every recomposition while
@@ -175,7 +167,7 @@
     }
 
     // Because the key is currentValue, this runs once each time the swipe settles on a new anchor,
-    // not on every drag frame; with the 0.3 threshold, a release past 78dp of the 260dp travel
+    // not on every drag frame; with the 0.3 threshold, a release past 30% of the measured travel
     // settles on 1.
     LaunchedEffect(swipeableState.currentValue){
         if(swipeableState.currentValue == 1){
@@ -221,49 +213,14 @@
     }
 
 
-    // Padding comes before clip, so the rounded track sits inside the 38dp and 16dp margins;
-    // animateContentSize comes before the width switch, so a change between full width and 64dp
-    // animates.
-    Box(
+    SwipeTrack(
+        swipeableState = swipeableState,
+        swipeComplete = swipeComplete,
+        text = text,
+        fontSize = 14.sp,
+        backgroundColor = backgroundColor,
         modifier = modifier
-            .padding(horizontal = 38.dp, vertical = 16.dp)
-            .clip(CircleShape)
-            .background(backgroundColor)
-            .animateContentSize()
-            .then(if (swipeComplete) Modifier.width(64.dp) else Modifier.fillMaxWidth())
-            .requiredHeight(64.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-
-        // The knob is aligned to the start of the track, and its offset is read at layout time
-        // from the swipe offset rounded to whole pixels, so 155.6px becomes 156.
-        SwipeIndicator(
-            modifier = Modifier // this is for movement
-                .align(Alignment.CenterStart)
-                .alpha(alpha)
-                .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
-                .swipeable(
-                    state = swipeableState,
-                    anchors = anchors,
-                    orientation = Orientation.Horizontal,
-                    thresholds = { _, _ -> FractionalThreshold(0.3f) },
-                ),
-            backgroundColor = backgroundColor
-        )
-        // The 80dp side padding keeps the centred label clear of the 64dp knob at rest.
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 80.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.zoho_puvi_semibold)),
-                textAlign = TextAlign.Center
-            ),
-        )
-    }
+    )
 }
 
 /**
@@ -291,20 +248,11 @@
     registrationDetails.server_url = Prefs.getString("mqtt_host", "")
     registrationDetails.port = Prefs.getString("mqtt_port", "")
     val target_context = LocalContext.current as Activity
-    val swipeableHeight = 260.dp
-    val density = LocalDensity.current
-    val swipeableHeightPx = with(density) { swipeableHeight.toPx() }
-    val anchors = mapOf(0f to 0, swipeableHeightPx to 1)
-    // The anchors and the 0.3 threshold match the first variant, so state 1 also needs a release
-    // past 78dp.
+    // SwipeTrack places the anchors for both variants, so state 1 also needs a release past 30% of
+    // the measured travel.
     val swipeableState = rememberSwipeableState(0)
 
     var swipeComplete by remember { mutableStateOf(false) }
-
-    val alpha by animateFloatAsState(
-        targetValue = if (swipeComplete) 0f else 1f,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
-    )
 
     // These callbacks run during composition, so they repeat on every recomposition while the
     // state holds; the reset effects are keyed on the state, so each one runs once per entry.
@@ -394,17 +342,78 @@
 
     }
 
+    SwipeTrack(
+        swipeableState = swipeableState,
+        swipeComplete = swipeComplete,
+        text = text,
+        fontSize = 16.sp,
+        backgroundColor = backgroundColor,
+        modifier = modifier
+    )
+}
+
+// Height of the track; the round knob takes the same space in width, its own padding included.
+private val SwipeTrackHeight = 64.dp
+
+// Travel used until the track has been measured, or if it is no wider than the knob.
+private val SwipeInitialTravel = 260.dp
+
+/**
+ * Draws the track, the label and the knob for both buttons, and places the end anchor so that the
+ * knob in state 1 rests exactly at the end of the track, whatever its width.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeTrack(
+    swipeableState: SwipeableState<Int>,
+    swipeComplete: Boolean,
+    text: String,
+    fontSize: TextUnit,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val knobWidthPx = with(density) { SwipeTrackHeight.toPx() }
+    val initialTravelPx = with(density) { SwipeInitialTravel.toPx() }
+
+    // Full width of the track in pixels; 0 until the first layout.
+    var trackWidthPx by remember { mutableStateOf(0) }
+
+    // The knob's start edge can move by the track width less the knob itself. The two anchors must
+    // differ, so a track without room for any travel falls back to the initial value.
+    val travelPx = if (trackWidthPx > knobWidthPx) trackWidthPx - knobWidthPx else initialTravelPx
+
+    // Maps a resting pixel offset to a state: 0px is state 0, the full travel is state 1.
+    val anchors = mapOf(0f to 0, travelPx to 1)
+
+    // Opacity moves linearly between 1 and 0 over 300ms whenever swipeComplete flips.
+    val alpha by animateFloatAsState(
+        targetValue = if (swipeComplete) 0f else 1f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+    )
+
+    // Padding comes before clip, so the rounded track sits inside the 38dp and 16dp margins;
+    // animateContentSize comes before the width switch, so a change between full width and 64dp
+    // animates. onSizeChanged comes after both, so it reports the target width and not the
+    // animated ones; the narrowed track is skipped because it leaves no travel.
     Box(
         modifier = modifier
             .padding(horizontal = 38.dp, vertical = 16.dp)
             .clip(CircleShape)
             .background(backgroundColor)
             .animateContentSize()
-            .then(if (swipeComplete) Modifier.width(64.dp) else Modifier.fillMaxWidth())
-            .requiredHeight(64.dp),
+            .then(if (swipeComplete) Modifier.width(SwipeTrackHeight) else Modifier.fillMaxWidth())
+            .onSizeChanged { size ->
+                if (!swipeComplete) {
+                    trackWidthPx = size.width
+                }
+            }
+            .requiredHeight(SwipeTrackHeight),
         contentAlignment = Alignment.Center,
     ) {
 
+        // The knob is aligned to the start of the track, and its offset is read at layout time
+        // from the swipe offset rounded to whole pixels, so 155.6px becomes 156.
         SwipeIndicator(
             modifier = Modifier // this is for movement
                 .align(Alignment.CenterStart)
@@ -418,6 +427,7 @@
                 ),
             backgroundColor = backgroundColor
         )
+        // The 80dp side padding keeps the centred label clear of the 64dp knob at rest.
         Text(
             text = text,
             modifier = Modifier
@@ -425,7 +435,7 @@
                 .padding(horizontal = 80.dp),
             style = TextStyle(
                 color = Color.White,
-                fontSize = 16.sp,
+                fontSize = fontSize,
                 fontFamily = FontFamily(Font(R.font.zoho_puvi_semibold)),
                 textAlign = TextAlign.Center
             ),
